When an onboarding question fails validation because one of its colors is bad, the question is left altered: all of its color values have already been overwritten with their converted forms, including the one that was just rejected. Code that catches the failure and then reads the question sees values that never passed, and validating again converts them a second time. A failed color validation should leave every color exactly as it was before the call. A successful one should still leave the converted colors in place, with the same checks, order and errors as today.

validate() does two jobs on the color fields. It runs each of the seventeen through b2_2.Z0 and writes the result straight back into the field, and then it hands the fields to Preconditions.checkColor one after another. The writes all come first, so by the time the first check runs, the raw values are gone from the object.

That is harmless when every check passes, because the converted values are what the object should hold from then on. It goes wrong when a check throws. The exception reports a bad color, but the object has already taken on that color's converted form and the other sixteen as well. A method called validate that refuses its input should not leave that input rewritten, and here the rejected value is stored in the very field whose check refused it.

Take a question whose headerTitleColor is "112233" and whose headerTextColor is "not-a-color", and suppose checkColor refuses what Z0 makes of the second. Today headerTitleColor becomes Z0("112233") and headerTextColor becomes Z0("not-a-color"), then the check labelled "headerTextColor", the last of them, throws. Anyone who catches that and reads the fields gets the two Z0 results. With the change, the same check throws for the same value, but the fields still read "112233" and "not-a-color".

Calling validate() again on that object shows the other half of the problem. At present the second call feeds Z0("not-a-color") back into Z0, so the value being checked may differ from the first time. Whether Z0 gives the same answer when applied to its own output still has to be checked, and I would rather not have the failure path depend on it. Once the raw value survives a failure, the second call starts from "not-a-color" again and runs the same conversion as the first.

The remedy is to separate computing from storing. Each Z0 result goes into a local, the checks run against the locals, and the fields are assigned only after the last check has returned. Nothing between the start of the method and that final group of assignments writes to a color field, so an exception from any check leaves the colors alone. The same holds if Z0 itself throws partway through, which today would leave some fields converted and others not.

I give each local the same name as its field and read the raw value through this. Shadowing is something I usually avoid, but here it earns its place: the checkColor calls pass bare names, so they pick up the locals without being touched, and each label still sits beside the name it describes. A second set of names would mean rewriting every check for no gain and would add seventeen chances to pair a label with the wrong variable. The comment above the locals has to say plainly that the names are shared, since a reader could otherwise take the checks to be reading fields.

Two alternatives come to mind. Converting, checking and storing one color at a time would be shorter, but a bad color late in the sequence would still leave the earlier ones replaced, so it only shrinks the problem. Saving the raw values and restoring them in a catch block would give the right end state, yet it needs just as many lines and still puts unchecked values in the object for a while. Storing last needs no recovery at all.

What must not move is the visible order of events. The positiveButtonText check stays first, the Z0 calls keep their sequence, and the checks keep theirs, so a question with two bad colors still reports the same one with the same label. On success the fields end up with the same Z0 results as now, which matters because the onboarding screen reads them through getters such as getCtaColor() and getBottomBarColor(). A second validate() after a success still passes converted values through Z0 again, exactly as it does today, and I leave that alone.

The guarantee covers this method only. OnboardingQuestionIcon calls super.validate(), and if a check of its own were to fail after that returns, the colors would already be stored. By then they have all passed, so no rejected color is held. The comments need to follow the new shape too: the file's opening description, the note on ordering, and the advice on adding a color, which now takes three steps. Forgetting the last one would mean a color is converted and checked but never stored, so the comment should spell that out.

A test should use a small subclass with a good headerTitleColor and a headerTextColor that checkColor rejects, call validate(), expect the exception, and assert that both getters return the original strings. Putting the bad value in the last color checked matters, because it proves that earlier successes are not stored either. A companion case with only good colors should assert that every color getter returns the Z0 result of its own raw value, using distinct values so that a crossed assignment shows up.

@@ -3,8 +3,9 @@
  * button texts, many color strings, header and congratulation texts, a background image, and flags
  * for the congratulation view, the terms, the notifications permission, bottom bar blur and a dark
  * scrim. The class has no setters or constructor arguments, and its getters only read fields.
- * validate() first checks positiveButtonText. It then replaces each of the seventeen color fields
- * with what b2_2.Z0 returns, and runs Preconditions.checkColor on every replaced value.
+ * validate() first checks positiveButtonText. It then passes each of the seventeen color fields
+ * through b2_2.Z0, runs Preconditions.checkColor on every result, and stores the results in the
+ * fields only when all of them pass.
  * OnboardingQuestionBirthday, OnboardingQuestionHour and OnboardingQuestionIcon each call
  * super.validate() before their own checks.
  */
@@ -193,35 +194,40 @@
         return showTerms;
     }
 
+    /**
+     * Checks this question and replaces its color fields with their b2_2.Z0 results. If any step
+     * here throws, every color field keeps the value it had before the call.
+     */
     @Override
     public void validate() throws RuntimeException {
         // Runs before any color work, so a problem with positiveButtonText is reported before any
         // color field is touched.
         Preconditions.checkNotNull(positiveButtonText, "expected a non-null reference for %s", "positiveButtonText");
 
-        // All seventeen Z0 assignments come before the checkColor block, so every check sees the
-        // replaced value rather than the raw field. Moving a check above its assignment would test
-        // the unreplaced string.
-        headerTitleColor = b2_2.Z0(headerTitleColor);
-        congratButtonBackgroundColor = b2_2.Z0(congratButtonBackgroundColor);
-        congratBackgroundColor = b2_2.Z0(congratBackgroundColor);
-        congratButtonTextColor = b2_2.Z0(congratButtonTextColor);
-        congratTextColor = b2_2.Z0(congratTextColor);
-        backgroundColor = b2_2.Z0(backgroundColor);
-        bottomBarColor = b2_2.Z0(bottomBarColor);
-        ctaColor = b2_2.Z0(ctaColor);
-        ctaTextColor = b2_2.Z0(ctaTextColor);
-        errorTextColor = b2_2.Z0(errorTextColor);
-        positiveButtonTextColor = b2_2.Z0(positiveButtonTextColor);
-        positiveButtonColor = b2_2.Z0(positiveButtonColor);
-        negativeButtonTextColor = b2_2.Z0(negativeButtonTextColor);
-        termsTextColor = b2_2.Z0(termsTextColor);
-        termsLinkColor = b2_2.Z0(termsLinkColor);
-        congratTitleColor = b2_2.Z0(congratTitleColor);
-        headerTextColor = b2_2.Z0(headerTextColor);
-
-        // Each call passes the field's own name as its label. A new color field needs both a Z0
-        // assignment above and a matching checkColor line here, or it goes through neither step.
+        // The seventeen Z0 results go into locals that share their fields' names, so every check
+        // below sees the replaced value while the fields still hold the raw one. Moving a check
+        // above its local would test the raw field.
+        String headerTitleColor = b2_2.Z0(this.headerTitleColor);
+        String congratButtonBackgroundColor = b2_2.Z0(this.congratButtonBackgroundColor);
+        String congratBackgroundColor = b2_2.Z0(this.congratBackgroundColor);
+        String congratButtonTextColor = b2_2.Z0(this.congratButtonTextColor);
+        String congratTextColor = b2_2.Z0(this.congratTextColor);
+        String backgroundColor = b2_2.Z0(this.backgroundColor);
+        String bottomBarColor = b2_2.Z0(this.bottomBarColor);
+        String ctaColor = b2_2.Z0(this.ctaColor);
+        String ctaTextColor = b2_2.Z0(this.ctaTextColor);
+        String errorTextColor = b2_2.Z0(this.errorTextColor);
+        String positiveButtonTextColor = b2_2.Z0(this.positiveButtonTextColor);
+        String positiveButtonColor = b2_2.Z0(this.positiveButtonColor);
+        String negativeButtonTextColor = b2_2.Z0(this.negativeButtonTextColor);
+        String termsTextColor = b2_2.Z0(this.termsTextColor);
+        String termsLinkColor = b2_2.Z0(this.termsLinkColor);
+        String congratTitleColor = b2_2.Z0(this.congratTitleColor);
+        String headerTextColor = b2_2.Z0(this.headerTextColor);
+
+        // Each call passes the field's own name as its label. A new color field needs a Z0 local
+        // above, a matching checkColor line here and an assignment at the end; without the last
+        // one the replaced value never reaches the field.
         Preconditions.checkColor("headerTitleColor", headerTitleColor);
         Preconditions.checkColor("congratButtonBackgroundColor", congratButtonBackgroundColor);
         Preconditions.checkColor("congratBackgroundColor", congratBackgroundColor);
@@ -240,6 +246,25 @@
         Preconditions.checkColor("congratTitleColor", congratTitleColor);
         Preconditions.checkColor("headerTextColor", headerTextColor);
 
+        // Reached only when every check has passed, so a rejected color is never stored.
+        this.headerTitleColor = headerTitleColor;
+        this.congratButtonBackgroundColor = congratButtonBackgroundColor;
+        this.congratBackgroundColor = congratBackgroundColor;
+        this.congratButtonTextColor = congratButtonTextColor;
+        this.congratTextColor = congratTextColor;
+        this.backgroundColor = backgroundColor;
+        this.bottomBarColor = bottomBarColor;
+        this.ctaColor = ctaColor;
+        this.ctaTextColor = ctaTextColor;
+        this.errorTextColor = errorTextColor;
+        this.positiveButtonTextColor = positiveButtonTextColor;
+        this.positiveButtonColor = positiveButtonColor;
+        this.negativeButtonTextColor = negativeButtonTextColor;
+        this.termsTextColor = termsTextColor;
+        this.termsLinkColor = termsLinkColor;
+        this.congratTitleColor = congratTitleColor;
+        this.headerTextColor = headerTextColor;
+
     }
 
     public enum ButtonRole {
